A summary-analysis report can be processed in full or limited to a list of page dimension ids, but not limited to one page by its index. SumPlanReportExecutor already contains a case for building the structure by page index, yet no caller can supply an index and that case can never run. Someone who needs just one page must either build everything or know the dimension ids behind it. Callers should be able to create the executor with a page index and get the structure for that page. Creating it with no page choice, or with a list of ids, must behave as it does today.

The structure step of this executor is chosen in initActions, and the code there hints at three ways of building: the whole report, by page dimension ids, and by page index. Only two of them work. The page index is a local variable set to null and never assigned again, and the branch that would use it sits behind a test for pageDimS == null followed by a test for pageDimS != null. Those two tests cover every case, so the final else is dead.

The need is therefore mostly about reachability. ReportStructBuildAction is already called here with an Integer as its third argument, so the step that does the work accepts an index. What is missing is a way for the index to arrive from outside, and an order of tests that lets it count. I add a public constructor taking an Integer pageIndex, pass the value through initActions, and move the choice of structure action into a small private method.

The order of the tests matters. Today a null pageDimS immediately means the full structure, and if I kept that as the first test an index would still be ignored, because the index constructor passes null for the ids. So the new method asks for the ids first, then for the index, and falls back to the full structure only when both are null. Each public constructor supplies at most one of the two, so precedence between them never comes into play, but the comment states it anyway.

Some examples make the difference concrete. With pageDimS holding 101 and 102, the present lines create ReportStructBuildAction with that list, and the new lines do the same. With no third argument, both versions create it with only system and report. With a page index of 2, the present class has no constructor to take it, and the local pageIndex stays null whatever the caller wants. Under the new lines, the 2 reaches ReportStructBuildAction as its third argument.

Null and empty values need care. A null list passed to the existing constructor gives the full structure today and still does, since both values are then null. An empty list is not null, so it still goes to the variant by page dimension ids. For the new constructor I let a null index mean the full structure too, in line with how a null list is treated, and I say so in its comment. An index of 0 is an ordinary non-null value and is passed on. I do not check ranges here: whether counting starts at 0 or 1, and what happens beyond the last page, belongs to ReportStructBuildAction and still has to be checked there.

I considered a single constructor taking both the ids and the index, but that would invite callers to pass both and leave them guessing which one wins. A separate overload keeps each request unambiguous. The one cost is that a bare null literal as third argument would no longer compile, because it fits both List and Integer. ReportDataProcessExecutorFactory passes either two arguments or a pageDims variable, so its calls resolve as before.

The rest of the chain keeps its order. The template action is still created before the structure action, and the data action still comes straight after it. The data action is obtained from the report and system alone and is not told about the index, just as it is not told about the ids now. It probably works from whatever structure has been built, but that is worth confirming with a report of several pages. The comments on the class and on initActions need to match the new choice as well.

A test should pin down which structure is built for each way of constructing the executor: no page choice, a null list, an empty list, a filled list, an index such as 0 or 2, and a null index. The most useful case is a report with several pages processed by index, checking that only the requested page is structured, together with one showing that the null list and the null index both give the same result as the two-argument constructor.

@@ -3,6 +3,9 @@
  * ReportDataProcessActionFactory returns for this report and system. The other steps are fixed:
  * template, structure, period start/end formulas, the reference-cell step, and a final
  * DataCellDisableAction. Each action is run in order on the same report model, with no tracing.
+ *
+ * The structure step covers the whole report, the pages picked by page dimension ids, or the page
+ * picked by a page index, depending on what the constructor is given.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -28,29 +31,31 @@
     private List<IReportDataProcessAction> actionList;
 
     public SumPlanReportExecutor(FundPlanSystem system, ReportDataSource report) {
-        initActions(system, report, null);
+        initActions(system, report, null, null);
     }
 
     public SumPlanReportExecutor(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
-        initActions(system, report, pageDimS);
+        initActions(system, report, pageDimS, null);
     }
 
     /**
-     * A null pageDimS builds the full structure; a non-null list builds it by those page dimension
-     * ids.
+     * Builds the structure for a single page of the report.
+     *
+     * @param pageIndex index of the page, handed unchanged to the structure step; null builds the
+     *                  full structure
      */
-    private void initActions(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
+    public SumPlanReportExecutor(FundPlanSystem system, ReportDataSource report, Integer pageIndex) {
+        initActions(system, report, null, pageIndex);
+    }
+
+    /**
+     * Fills the action list in running order. At most one of pageDimS and pageIndex is non-null.
+     */
+    private void initActions(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS,
+                             Integer pageIndex) {
         actionList = new ArrayList<>(5);
-        Integer pageIndex = null;
         actionList.add(new ReportTemplateBuildV2Action(system, report));
-
-        if (pageDimS == null) {
-            actionList.add(new ReportStructBuildAction(system, report));
-        } else if (pageDimS != null) {//按页维度构建
-            actionList.add(new ReportStructBuildAction(system, report, pageDimS));
-        } else {
-            actionList.add(new ReportStructBuildAction(system, report, pageIndex));
-        }
+        actionList.add(createStructBuildAction(system, report, pageDimS, pageIndex));
         // Chosen per report by the factory rather than fixed, so summary reports can use a
         // different data action from the detail executors.
         actionList.add(ReportDataProcessActionFactory.getReportDataProcessAction(report, system));
@@ -61,6 +66,20 @@
         actionList.add(new DataCellDisableAction());
     }
 
+    /**
+     * pageDimS is looked at first, then pageIndex. When both are null the full structure is built.
+     */
+    private IReportDataProcessAction createStructBuildAction(FundPlanSystem system, ReportDataSource report,
+                                                             List<Long> pageDimS, Integer pageIndex) {
+        if (pageDimS != null) {//按页维度构建
+            return new ReportStructBuildAction(system, report, pageDimS);
+        }
+        if (pageIndex != null) {//按页索引构建
+            return new ReportStructBuildAction(system, report, pageIndex);
+        }
+        return new ReportStructBuildAction(system, report);
+    }
+
     @Override
     public void executeAction(ReportModel reportModel) {
         // Runs sequentially; an exception from any action stops the chain.
